Fix choosing a subdivision before its rows are ready. A loaded subdivision can already have its root while the checkable organization rows are still being prepared. Confirming at that moment submits the root with no list of organizations at all, and if that succeeds the screen closes, although the user never had rows to check. Confirming should do nothing until the subdivision and its rows are both available. The submitted parent and organizations should also come from the same loaded subdivision. Once the rows are there, confirming should work as it does today, including with nothing checked.

onChooseSubdivision takes its input from three places: the rows in subdivisions, the organizations in _subdivision, and the parent in the currentSubdivision field. These three are not filled at the same moment. The success branch of the load writes currentSubdivision first, directly on the IO dispatcher, and then posts the model to _subdivision. Only after that does the switchMap start organizationUiMapper.convert on Dispatchers.Default, and subdivisions receives its value when that work emits.

The only thing that stops a submission today is a missing currentSubdivision. That is the earliest of the three values, so the check passes while the other two may still be absent. The expression subdivisions.value?.mapNotNull then evaluates to null, and that null goes straight into selectSubdivisionUseCase.invoke(parent, children). The safe call turns "the rows are not there yet" into an argument, and nothing afterwards questions it.

Take a subdivision with root R and organizations A and B. Suppose onChooseSubdivision runs after the model has been delivered but before convert has finished. Under the present lines parent is R and children is null, so the use case is invoked with R and null, and a success leads to the navigate-back result. Under the new lines the model and R are found, subdivisions.value is null, and the function returns before the use case is called.

Now take the same subdivision after the rows have arrived, with A checked and B unchecked. The present lines give R and a list holding A, and so do the new ones. With neither row checked, both versions give R and an empty list. That case must keep working, because an empty list is a real answer from a user who had rows in front of them, whereas null only says that the mapping is unfinished. How the use case treats a null list still has to be checked, but no meaning it gives to null could reflect something the user chose here.

The simplest repair would be to keep currentSubdivision and add a return for missing rows. That closes the main window, but it leaves the parent in a plain field that is written on a background thread, separately from the model it belongs to. If the load ever ran a second time, the field could already hold the new root while _subdivision still held the old model, and the parent would then not match the organizations. The model already carries root, so the field only duplicates it. I therefore drop the field and read both the root and the organizations from one read of _subdivision.value.

Another option is to replace null with an empty list through an elvis operator. I reject that, because it would submit "nothing chosen" on behalf of someone who has not been offered the rows, and the screen could still close. Remembering the early tap and submitting it once the rows appear has the same flaw, since the rows would arrive without the user having reviewed them. Ignoring the tap is the honest outcome, and the user can confirm again a moment later.

I keep the switchMap and the type of subdivisions as they are. onClearLevel reads the same LiveData and already does nothing when its value is null, so it needs no change. If a second model were posted, subdivisions would keep the old rows until the new mapping emits. Checked ids are looked up in the current model, so a row whose id no longer exists there is dropped, as an unmatched row is today. I do not try to tie rows to their model more tightly than that.

One consequence needs stating. If the mapping never delivers a value, for example because nothing observes subdivisions, confirming now never submits, whereas today it submits as soon as the root is stored. The screen probably observes the rows in order to draw them, so this should not affect normal use. MassConfirmationTest builds the view model with currentId "root" and level 0 and calls onChooseSubdivision on it. If it does so without a finished load, it gets no submission before or after this change.

The lookup itself keeps its result and its order: children follow the order of the rows, and each checked row contributes the first organization with its id. I test the checkbox first, so unchecked rows no longer trigger a search whose result is thrown away. The import of EmployeeOrganizationModel served the removed field, so it goes too, and the comments that mention a stored root have to describe the model instead.

A test should hold the mapper back, deliver a model with root R, call onChooseSubdivision and verify that the use case is not invoked. After the mapper is released, it should check A, confirm again and expect exactly one invocation with R and a list holding A. A further case with no row checked should expect R and an empty list, so that the new condition is not later widened into rejecting an empty choice.

@@ -1,9 +1,9 @@
 /*
  * Loads one subdivision by the id and level from the navigation arguments, shows its organizations
  * as checkable rows, and submits the checked ones. Observing resultLiveData runs the load on IO,
- * stores the root and posts the model to _subdivision. A switchMap then turns that model into
- * subdivisions on Default through the mapper. onClearLevel and onChooseSubdivision read these
- * results, so they depend on a load that has finished.
+ * and posts the model to _subdivision. A switchMap then turns that model into subdivisions on
+ * Default through the mapper. onClearLevel and onChooseSubdivision read these results. The rows
+ * arrive later than the model, and onChooseSubdivision submits nothing until both are there.
  */
 package pro.krit.corp.app.ord.mass_confirmation.structure.subdivision.ui
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 
 import pro.krit.core.common.extensions.launchUITryCatch
-import pro.krit.corp.app.ord.mass_confirmation.structure.subdivision.data.models.EmployeeOrganizationModel
 import pro.krit.corp.app.ord.mass_confirmation.structure.subdivision.data.models.SubdivisionModel
 import pro.krit.corp.app.ord.mass_confirmation.structure.subdivision.domain.IGetSelectedSubdivisionByIdUseCase
 import pro.krit.corp.app.ord.mass_confirmation.structure.subdivision.domain.ISelectSubdivisionUseCase
@@ -46,7 +45,8 @@
     internal val organizationUiMapper: IEmployeeOrganizationUiMapper by immutableInstance()
 
     /**
-     * Holds the loaded model; it feeds the mapping and the id lookup in onChooseSubdivision.
+     * Holds the loaded model; it feeds the mapping and gives onChooseSubdivision both the parent
+     * and the organizations for the id lookup.
      */
     private val _subdivision = MutableLiveData<SubdivisionModel>()
 
@@ -61,8 +61,8 @@
 
         // получаем подразделение
         if (result is SResult.Success) {
-            // The root is kept as the parent that onChooseSubdivision submits.
-            currentSubdivision = result.data.root
+            // The root travels inside the model, so it never becomes available ahead of the
+            // organizations that belong to it.
             // передаем его на отслеживание
             _subdivision.postValue(result.data)
 
@@ -77,14 +77,15 @@
     /**
      * Each model posted to _subdivision is mapped again, and the switchMap drops the mapping for
      * the previous model.
+     *
+     * The value stays null until the first mapping has finished. That is different from an empty
+     * list, which means that the loaded subdivision has no rows.
      */
     val subdivisions: MutableLiveData<List<DivisionUI>> = _subdivision.switchMap {
         liveData(viewModelScope.coroutineContext + Dispatchers.Default + superVisorJob) {
             emit(organizationUiMapper.convert(it))
         }
     } as MutableLiveData<List<DivisionUI>>
-
-    private var currentSubdivision: EmployeeOrganizationModel? = null
 
     fun onClearLevel() {
         launchUITryCatch {
@@ -101,17 +102,23 @@
 
     fun onChooseSubdivision() {
         // Example: rows A checked and B unchecked give children = [organization A]; a checked row
-        // whose id matches no organization is dropped.
+        // whose id matches no organization is dropped. With no row checked, children is an empty
+        // list, and the parent is still submitted.
         launchUITryCatch {
+            // The model is read once, so the parent and the children always belong together.
+            val model = _subdivision.value
+            val organizations = model?.organizations
+            // Without a loaded root, nothing is submitted.
+            val parent = model?.root ?: return@launchUITryCatch
+            // Missing rows mean that the mapping is still running, not that nothing is checked,
+            // so nothing is submitted in that case either.
+            val rows = subdivisions.value ?: return@launchUITryCatch
             // собираю все, выбранные чекбоксы
-            val children = subdivisions.value?.mapNotNull { divisionUI ->
-                val division = _subdivision.value?.organizations?.firstOrNull { it.id == divisionUI.id }
+            val children = rows.mapNotNull { divisionUI ->
                 // беру только те подразделения, где выбраны чекбоксы
-                if (divisionUI.checked.get()) division
+                if (divisionUI.checked.get()) organizations?.firstOrNull { it.id == divisionUI.id }
                 else null
             }
-            // Without a stored root, nothing is submitted.
-            val parent = currentSubdivision ?: return@launchUITryCatch
             // On success the navigate-back result is emitted; any other result is shown as it came
             // back.
             supportLiveData.value = selectSubdivisionUseCase.invoke(parent, children).let { result2 ->
